When a chosen event photo cannot be loaded, or its local file is missing or empty, the form falls back to the placeholder. The host activity, however, still holds the unusable address, and the user gets no explanation. Clearing the photo during a load also lets the old load change the views afterwards, and every resume loads the same photo again. The form and the host should always agree: an unusable photo counts as no photo in both and shows the photo error text, a cleared photo stays cleared, and resuming leaves a loading or displayed photo alone.

The photo logic sits almost entirely in `updatePhoto`, which stores the URL, switches six views, starts Picasso and reports to the host. The report is the last step, so it goes out before a network or file load has finished. If the load then fails, `onError` sets the fragment's `photoUrl` to null and shows the placeholder, but it never calls `setEventDetails`. From then on the fragment says there is no photo while `EventAddActivity` still holds the failed URL, until something else happens to trigger a report.

The missing-file branch is worse, because it does not even clear the field. Take `setImageUrl("/cache/run.jpg")` where that file has a length of 0. `URLUtil.isValidUrl` rejects the path, the length check fails, and the placeholder appears. `photoUrl` is still "/cache/run.jpg", the host receives "/cache/run.jpg", and `setPhotoError(false)` hides the error text because the string is not empty. The user sees an empty photo area with no explanation, and the event carries a path to nothing.

With the new code the same call first hides the error text, then finds that no request can be built for the path. It clears `photoUrl`, shows the placeholder with the error text, and the report at the end of `updatePhoto` sends null. That report has to read the property rather than the parameter, otherwise it would send the rejected path again. This is why `reportDetails` takes `photoUrl` from the fragment.

A failed network load ends in the same place by a different route. For a URL whose image cannot be fetched, the first report still carries the URL, since nothing is known to be wrong yet. When Picasso calls `onError`, the fragment rejects the photo and reports a second time with null. I considered holding back the first report until the load succeeds, but then a slow connection would make the host believe that no photo was chosen while one is still loading.

The second problem is a load that outlives its photo. Suppose `setImageUrl` starts loading photo A and `setImageUrl(null)` arrives before A finishes. The null branch hides `ivPhoto` and shows `vPhotoEmptyClick`, but it does not stop Picasso. When A completes, `onSuccess` shows `fabPhotoEdit`, hides `vPhotoEmptyClick` and hides the error text, although `photoUrl` is null. Cancelling the request with `cancelRequest` in the empty branch means that the callback never runs, so the placeholder and the error text stay as the null call left them.

Comparing URLs inside the callback would also filter out that stale result, but it would leave the request running and would have to be repeated in both callback methods. Picasso already tracks requests per `ImageView`, so cancelling on `ivPhoto` is the smaller tool. Replacing A with B needs no extra step, because starting a new load into the same `ImageView` supersedes the old one.

I also cancel when a photo is rejected, even though its load has just failed. Picasso can replay a failed request once connectivity returns, and a late `onSuccess` would then show a photo that both the fragment and the host have already dropped. Cancelling at that moment makes the rejection final, and the user picks again from the placeholder.

The third problem is resuming. `onResume` ends with `setDetails`, which calls `updatePhoto` with the stored URL, so a photo that is already displayed is requested again each time. If Picasso no longer has the image in its memory cache and the device is offline, that unnecessary request can fail and `onError` discards a photo the user was just looking at. Now that a failure also reaches the host, leaving this alone would make the loss more serious, so it belongs in the same change.

To avoid it, the fragment remembers in `requestedPhotoUrl` which photo is loading or shown in the current view, and `setDetails` passes `reload = false`. The load is then skipped only when the URL matches. `setImageUrl` keeps the default and always loads, because that call represents a deliberate choice. The file check still runs before the skip, so a local photo that has been deleted since it was shown is rejected on the next resume instead of lingering on screen.

That memory must not outlive the view. The fragment object can get a new view with an empty `ivPhoto`, and a leftover `requestedPhotoUrl` could make a later `setDetails` skip a load that the new view needs. `cancelPhotoLoad` therefore clears it, and `onDestroyView` calls it before the superclass does its work. This also releases the callback, which holds the fragment, and it is why the callback can use the views directly instead of through null-safe calls.

An empty string needs care, because today it shows the placeholder and is passed to the host unchanged. I treat it like null for the views but leave the stored and reported value as it is. Going through the rejection path instead would show the error text for an event that merely has an empty picture URL, and `setDetails` is called by the host with `newEvent.eventPictureUrl`, which may well be empty on a new event. `setImageUrl("")` still shows the error text through its own check.

The view switching moves into one function driven by a small `PhotoState` enum. The two copies of the placeholder branch are identical today, while `onError` differs by leaving `ivPhoto` visible with nothing useful in it; a failed load now hides it too. While loading, only the progress view and `ivPhoto` change, as before, so replacing one photo with another does not take away the edit button in between. In `setImageUrl` the call to `setPhotoError` has to come first, since a missing file is rejected synchronously and a later `setPhotoError(false)` would hide the message again.

The same cast and `setEventDetails` call exists in three places, and the failure callback would need a fourth. I put it into `reportDetails`, whose default description is the text currently in the field, matching `onResume` and `updatePhoto`. The text watcher passes its own `description`, as it does now. The signatures of `setDetails`, `setImageUrl` and `setPhotoError` stay the same, so the host's calls still compile. The host should cope with a null photo arriving after a non-null one, since it can already receive null, but I would still check how it stores the value.

Tests should pin down the agreement between form and host. A failed load and a zero-length file should each end with `photoUrl` null, the error text visible and null as the last photo reported. Clearing during a load should leave `vPhotoEmptyClick` visible after the image would have arrived. Calling `setDetails` again with a displayed URL should start no second load, whereas the same call after the view is recreated should start one. An empty string passed to `setDetails` should show the placeholder without turning on the error text.

@@ -3,9 +3,11 @@
  * keeps them both in fields and in the host EventAddActivity through setEventDetails. The photo
  * and membership are picked in separate activities, which are started on the host activity with
  * the companion request codes. Their results come back through the public setImageUrl and
- * setMembership. updatePhoto loads a web URL or a local file with Picasso, switches between the
- * placeholder, progress and edit views, and reports to the host. onResume and setDetails reapply
- * the stored values, so state survives the view being recreated.
+ * setMembership. updatePhoto loads a web URL or a local file with Picasso and reports to the host,
+ * while showPhotoState switches between the placeholder, progress and edit views. A photo that
+ * cannot be loaded is dropped here and in the host alike. onResume and setDetails reapply the
+ * stored values, so state survives the view being recreated, but they do not load a photo again
+ * that the current view is already loading or showing.
  */
 package com.jalvito.sprt.ui.events.add.details
 
@@ -28,6 +30,7 @@
 import com.jalvito.sprt.ui.events.add.stockimages.EventStockImagesActivity
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_event_add_details.*
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -42,13 +45,19 @@
     override fun layoutId() = R.layout.fragment_event_add_details
 
     /**
-     * Holds either a web URL or a local file path. updatePhoto overwrites it, and the Picasso
-     * error callback clears it to null.
+     * Holds either a web URL or a local file path. updatePhoto overwrites it, and rejectPhoto
+     * clears it to null when the photo turns out to be unusable.
      */
     var photoUrl: String? = null
     var description: String? = null
     var selectedMembership: FitnessCenter? = null
     var keyboardListener: Unregistrar? = null
+
+    /**
+     * The photo that is being loaded into or shown by the current view, or null if there is none.
+     * It belongs to the view, so it is cleared together with it.
+     */
+    private var requestedPhotoUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,15 +84,10 @@
 
         // Sends the text currently in the field rather than the description field, so the host
         // gets what the user sees.
-        if (activity is EventAddActivity) {
-            (activity as EventAddActivity).setEventDetails(
-                photoUrl,
-                tilDescription.editText?.text?.toString(),
-                selectedMembership
-            )
-        }
-
-        // setDetails calls updatePhoto, which reports to the host again with the same values.
+        reportDetails()
+
+        // setDetails calls updatePhoto, which reports to the host again. The values are the same
+        // unless a local photo has disappeared in the meantime.
         setDetails(photoUrl, description, selectedMembership)
     }
 
@@ -96,7 +100,8 @@
         // then only the fields are stored. onViewCreated applies the photo, and the next onResume
         // applies the rest.
         if (ivPhoto != null) {
-            updatePhoto(this.photoUrl)
+            // This runs on every resume, so a photo that is already in place is not loaded again.
+            updatePhoto(this.photoUrl, reload = false)
         }
         if (tilDescription != null) {
             tilDescription.editText?.setText(this.description)
@@ -145,13 +150,7 @@
         tilDescription.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 description = s?.toString()
-                if (activity is EventAddActivity) {
-                    (activity as EventAddActivity).setEventDetails(
-                        photoUrl,
-                        description,
-                        selectedMembership
-                    )
-                }
+                reportDetails(description)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,6 +170,8 @@
 
     override fun onDestroyView() {
         keyboardListener?.unregister()
+        // The Picasso callback touches the views, so it must not run once they are gone.
+        cancelPhotoLoad()
 
         super.onDestroyView()
     }
@@ -182,81 +183,131 @@
     }
 
     fun setImageUrl(imageUrl: String?) {
+        // A null or empty URL shows the photo error text; any other value hides it. This comes
+        // first, because updatePhoto shows the text again if the photo turns out to be unusable.
+        setPhotoError(TextUtils.isEmpty(imageUrl))
         updatePhoto(imageUrl)
-        // A null or empty URL shows the photo error text; any other value hides it.
-        setPhotoError(TextUtils.isEmpty(imageUrl))
-    }
-
-    private fun updatePhoto(photoUrl: String?) {
+    }
+
+    /**
+     * Stores the photo, brings the views in line with it and reports to the host. When reload is
+     * false, a photo that the current view is already loading or showing is left alone.
+     */
+    private fun updatePhoto(photoUrl: String?, reload: Boolean = true) {
         this.photoUrl = photoUrl
 
-        // There are three outcomes: a valid URL loads from the network, a path to an existing
-        // non-empty file loads from disk, and anything else shows the empty placeholder straight
-        // away.
-        if (photoUrl != null) {
-            flPhotoProgress.visible()
-            ivPhoto.visible()
-
-            val picassoListener = object : Callback {
-                override fun onSuccess() {
-                    flPhotoProgress?.gone()
-                    fabPhotoEdit?.visible()
-                    vPhotoEmptyClick?.gone()
-                    tvPhotoError?.invisible()
-                }
-
-                // On a failed load the stored URL is cleared, but the host keeps the URL sent at
-                // the end of updatePhoto until the next report.
-                override fun onError() {
-                    flPhotoProgress?.gone()
-                    fabPhotoEdit?.gone()
-                    vPhotoEmptyClick?.visible()
-                    this@EventAddDetailsFragment.photoUrl = null
-                    flPhotoEmpty?.visible()
-                }
-            }
-
-            if (URLUtil.isValidUrl(this@EventAddDetailsFragment.photoUrl)) {
-                Picasso.with(ivPhoto.context)
-                    .load(photoUrl)
-                    .into(ivPhoto, picassoListener)
-            } else {
-                val file = File(this@EventAddDetailsFragment.photoUrl)
-                // A zero-length file is treated the same as a missing one.
-                if (file.exists() && file.length() > 0) {
-                    Picasso.with(ivPhoto.context)
-                        .load(file)
-                        .into(ivPhoto, picassoListener)
-                } else {
-                    ivPhoto.gone()
-                    fabPhotoEdit.gone()
-                    vPhotoEmptyClick.visible()
-                    flPhotoEmpty.visible()
-                    flPhotoProgress.gone()
-                }
-            }
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            cancelPhotoLoad()
+            showPhotoState(PhotoState.EMPTY)
         } else {
-            ivPhoto.gone()
-            fabPhotoEdit.gone()
-            vPhotoEmptyClick.visible()
-            flPhotoEmpty.visible()
-            flPhotoProgress.gone()
-        }
-
-        // Runs after every call, including a null photo, so the host always gets the latest URL
-        // before Picasso finishes. This happens on every call, since the network or file load only
-        // finishes later.
-        if (activity is EventAddActivity) {
-            (activity as EventAddActivity).setEventDetails(
-                photoUrl,
-                tilDescription.editText?.text?.toString(),
-                selectedMembership
-            )
+            // The request is created even if the load is skipped below, so a local file that has
+            // been deleted since it was shown is still noticed.
+            val request = createPhotoRequest(photoUrl)
+            if (request == null) {
+                rejectPhoto()
+            } else if (reload || photoUrl != requestedPhotoUrl) {
+                loadPhoto(photoUrl, request)
+            }
+        }
+
+        // Runs after every call, including a null photo, so the host gets the latest URL before
+        // Picasso finishes. A load that fails later is reported from the error callback.
+        reportDetails()
+    }
+
+    /**
+     * A valid URL loads from the network and a path to an existing non-empty file loads from disk.
+     * Anything else cannot be loaded and gives null.
+     */
+    private fun createPhotoRequest(photoUrl: String): RequestCreator? {
+        val picasso = Picasso.with(ivPhoto.context)
+        if (URLUtil.isValidUrl(photoUrl)) {
+            return picasso.load(photoUrl)
+        }
+
+        val file = File(photoUrl)
+        // A zero-length file is treated the same as a missing one.
+        return if (file.exists() && file.length() > 0) picasso.load(file) else null
+    }
+
+    private fun loadPhoto(photoUrl: String, request: RequestCreator) {
+        // Both are set before the request starts, because Picasso calls onSuccess straight away
+        // for an image in its memory cache.
+        requestedPhotoUrl = photoUrl
+        showPhotoState(PhotoState.LOADING)
+
+        request.into(ivPhoto, object : Callback {
+            override fun onSuccess() {
+                showPhotoState(PhotoState.LOADED)
+            }
+
+            override fun onError() {
+                rejectPhoto()
+                // The host was given this URL when the load started, so it has to be told.
+                reportDetails()
+            }
+        })
+    }
+
+    /**
+     * Drops a photo that cannot be loaded. The request is cancelled as well, since Picasso can
+     * replay a failed one when the network returns.
+     */
+    private fun rejectPhoto() {
+        cancelPhotoLoad()
+        photoUrl = null
+        showPhotoState(PhotoState.FAILED)
+    }
+
+    private fun cancelPhotoLoad() {
+        Picasso.with(ivPhoto.context).cancelRequest(ivPhoto)
+        requestedPhotoUrl = null
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        when (state) {
+            // The edit views keep their state until the outcome of the load is known.
+            PhotoState.LOADING -> {
+                flPhotoProgress.visible()
+                ivPhoto.visible()
+            }
+            PhotoState.LOADED -> {
+                flPhotoProgress.gone()
+                fabPhotoEdit.visible()
+                vPhotoEmptyClick.gone()
+                tvPhotoError.invisible()
+            }
+            PhotoState.EMPTY, PhotoState.FAILED -> {
+                ivPhoto.gone()
+                fabPhotoEdit.gone()
+                vPhotoEmptyClick.visible()
+                flPhotoEmpty.visible()
+                flPhotoProgress.gone()
+            }
+        }
+
+        // An empty photo leaves the error text as it is, because only the caller knows whether
+        // the missing photo is a mistake.
+        if (state == PhotoState.FAILED) {
+            setPhotoError(true)
         }
     }
 
     fun setPhotoError(isError: Boolean) {
         tvPhotoError.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Passes the current details to the host. The description defaults to the text in the field.
+     */
+    private fun reportDetails(
+        description: String? = tilDescription.editText?.text?.toString()
+    ) {
+        (activity as? EventAddActivity)?.setEventDetails(
+            photoUrl,
+            description,
+            selectedMembership
+        )
     }
 
     private fun openStockImagesActivity() {
@@ -270,6 +321,17 @@
         }
     }
 
+    /**
+     * What the photo area shows. EMPTY and FAILED both show the placeholder, but only FAILED turns
+     * on the photo error text.
+     */
+    private enum class PhotoState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Distinct codes let the result handler tell the membership picker from the stock image
